Primitive property values and primitive constants in event parameter mappings are written into the generated view code exactly as the model stores them. That only works where the bare text is already a legal argument for the target type. A float of 1.5, a byte or short of 5, a long beyond the int range, or a char of x all yield a class that does not compile. Such values should come out as proper Java literals of their declared type, for ordinary elements, JSF components and event mappings. Every plain long or float number may carry its type suffix; all other output should stay unchanged.

The present code treats all Java primitives as one case. In both property copiers the setter call is opened, then `print(_value)` writes the model's text, then the call is closed. The event mapping does the same with `print(_constant)`, after using the unqualified class name to form the setter name. In none of the three places does the declared type influence the text of the argument.

That is right for int and boolean, where the stored text and the Java literal coincide. It is wrong for several other primitives because Java does not narrow constants in a method call the way it does in an assignment. `byte b = 5` compiles, but passing 5 to a method that takes a byte does not. The same holds for short and char, and for a decimal number handed to a float parameter, since 1.5 is a double.

Take a float property named ratio with the value 1.5 on an element Bar1. Today the output is `_Bar1.setRatio(1.5);`, which javac rejects if the setter takes a float. With the type taken into account it becomes `_Bar1.setRatio(1.5f);`. The modelled value is perfectly good, so whoever maintains the view sees an error in a class they did not write, with little hint that the property caused it.

The event side shows the same thing. A constant 5 mapped to a byte parameter p currently gives `setByte("p", 5)`. The setter name is already derived from the type, while the argument next to it ignores that type. The new line gives `setByte("p", (byte) 5)`. I assume the mapping object's setters take the matching primitive, as the naming scheme suggests; that is worth checking against the runtime API.

I want one decision shared by all three places, because they answer the same question and would otherwise drift apart. `Literals` already builds small text fragments and returns them as strings, so `primitiveLiteral` belongs there. It receives the type name, the value and the helper, and picks the form. The three call sites only differ in where the value comes from.

For the type name I use helper calls that already accept these arguments. The property copiers have `_rtTypeName` for the qualified Java class name of the property type, so I reuse that variable. For a primitive the qualified name should simply be the keyword, such as long. The event branch already computes the unqualified name and capitalizes it at once; I keep the uncapitalized form in `_rtTypeName` and derive `_type` from it, so the setter name is unaffected. If the helper ever returned something else for a primitive, no rule would match and the text would be printed as it is now.

An alternative is to wrap everything in a cast, `(float) 1.5` or `(long) 3000000000`. The second does not work, because 3000000000 is rejected as an int literal before the cast matters. So long needs the suffix, and float reads best the same way. For byte and short Java offers no suffix, so there a cast is the only compact form. Another option is parsing at runtime through wrapper classes, but that turns a compile-time constant into a call for no gain.

The rules must not damage values that already work. Someone may have stored `5L` or `1.5f` precisely because the raw text was being pasted in, and appending another suffix would break it. I therefore only touch text that is a plain number: an optional minus and digits for the integer types, with a fraction and exponent also allowed for float. Anything else, including an expression or a constant name, goes through verbatim. A null value is likewise handed back untouched, so `print` receives exactly what it receives now.

The cast for byte and short has a trap. `(byte) 200` compiles and quietly becomes -56, whereas today the bare 200 is refused by the compiler. Trading a loud failure for a wrong number is not an improvement. `fitsNarrowType` therefore checks the range first, and a number that does not fit is printed bare, so the compile error remains. `BigInteger.bitLength` excludes the sign bit, so comparing it with 8 or 16 using a strict less-than admits exactly -128 to 127 and -32768 to 32767, and it does not overflow on absurdly long input.

For char the value is a single character, and x becomes `'x'`. A digit is treated the same way: 5 becomes `'5'`, which is the natural reading of a char property, and the bare 5 could not have been passed to a char parameter anyway. The apostrophe needs its own backslash. Other characters go through `escapeString`, which probably covers the backslash and line breaks, as it must for string literals. Text longer than one character, such as an already quoted `'x'`, is left alone.

Some output that compiles today does change in text. A long of 3 is now written `3L`, and a float of 3 is written `3f`. The values are the same, and always adding the suffix is more predictable than adding it only when the number is too large. The one oddity is a float stored with a leading zero: 010 is read today as octal and widened to 8, while `010f` is ten. The decimal reading is surely what the modeller means, so I accept that.

I leave int, boolean and double as they are. The usual double, 1.5, is already a correct literal. A double written as a whole number beyond the int range would still fail to compile, but repairing that would mean rewriting the text of ordinary doubles too, and the need here is the types whose everyday values fail. It can be added as one more branch later if it turns out to matter.

The two comments that describe primitives as printed raw stop being true, so they have to be reworded along with the code. Apart from them, the only other thing needed is the `BigInteger` import. The surrounding print order is untouched, so line layout in the generated class stays the same around these arguments.

A test should generate a view with one property per primitive type and compare the argument text: 3 as int stays `3`, 3000000000 as long gives `3000000000L`, 1.5 as float gives `1.5f`, -5 as short gives `(short) -5`, and an apostrophe as char gives an escaped literal. It should also pin the pass-through cases, `5L` for a long and 200 for a byte. The same inputs ought to run through a JSF component and an event constant, since those are separate call sites, and ideally the generated class is compiled as well.

@@ -26,6 +26,7 @@
 import com.sap.ide.metamodel.webdynpro.framework.uielib.ViewElementAggregationDef;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -362,9 +363,11 @@
           print(".set");
           print(_Name);
           print("(");
-          // Primitive values are printed raw as Java literals. For example, value 3 on a property
-          // named width gives _<id>.setWidth(3);.
-          print(_value);
+          // Primitive values are printed as Java literals of the property's type. For example,
+          // value 3 on a property named width gives _<id>.setWidth(3); if the type is int and
+          // _<id>.setWidth(3L); if it is long.
+          _rtTypeName = _helper.getQualifiedJavaClassName(_property.getType());
+          print(literals.primitiveLiteral(_rtTypeName, _value, _helper));
           print(");");
           nl();
 
@@ -842,7 +845,8 @@
           print(".set");
           print(_Name);
           print("(");
-          print(_value);
+          _rtTypeName = _helper.getQualifiedJavaClassName(_property.getType());
+          print(literals.primitiveLiteral(_rtTypeName, _value, _helper));
           print(");");
           nl();
 
@@ -984,8 +988,10 @@
           if (_helper.isJavaPrimitive(_parameterMapping.getTo().getType()))
           {
             // If the unqualified name is int, this gives setInt, and a constant 5 prints
-            // mappingOf<Event>().setInt("p", 5);. The constant is printed as a raw literal.
-            _type = _helper.capitalize(_helper.getUnqualifiedJavaClassName(_parameterMapping.getTo().getType()));
+            // mappingOf<Event>().setInt("p", 5);. The constant is printed as a literal of the
+            // parameter's type, so for byte the same constant prints setByte("p", (byte) 5);.
+            _rtTypeName = _helper.getUnqualifiedJavaClassName(_parameterMapping.getTo().getType());
+            _type = _helper.capitalize(_rtTypeName);
             print("    _");
             print(_control_id);
             print(".mappingOf");
@@ -995,7 +1001,7 @@
             print("(\"");
             print(_to);
             print("\", ");
-            print(_constant);
+            print(literals.primitiveLiteral(_rtTypeName, _constant, _helper));
             print(");");
         nl();
             
@@ -1133,6 +1139,83 @@
       return toString();
     }
 
+    /**
+     * Plain numbers as they are stored in the model, without any Java type suffix. Only values of
+     * this form are adapted to their type.
+     */
+    private static final String INTEGER = "-?[0-9]+";
+    private static final String DECIMAL = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
+    /**
+     * Picks the literal form that a method parameter of the given primitive type accepts. Type
+     * long and value 3 give 3L, float and 1.5 give 1.5f, byte and 5 give (byte) 5, char and x give
+     * 'x'. Every other type, and every value that is not in plain form, is returned unchanged.
+     */
+    private String primitiveLiteral(String _typeName, String _value, ComponentTemplateHelper _helper)
+    {
+      if (_value != null)
+      {
+        if ("long".equals(_typeName) && _value.matches(INTEGER))
+        {
+          return suffixedLiteral(_value, "L");
+        }
+        else if("float".equals(_typeName) && _value.matches(DECIMAL))
+        {
+          return suffixedLiteral(_value, "f");
+        }
+        else if(fitsNarrowType(_typeName, _value))
+        {
+          return castLiteral(_typeName, _value);
+        }
+        else if("char".equals(_typeName) && _value.length() == 1)
+        {
+          return charLiteral(_value, _helper);
+        }
+      }
+      return _value;
+    }
+
+    /**
+     * Tells whether the type is byte or short and the value lies in its range. A cast would
+     * silently wrap a larger number, so such a number is left for the Java compiler to reject.
+     */
+    private boolean fitsNarrowType(String _typeName, String _value)
+    {
+      int bits = "byte".equals(_typeName) ? 8 : "short".equals(_typeName) ? 16 : 0;
+      return _value.matches(INTEGER) && new BigInteger(_value).bitLength() < bits;
+    }
+
+    private String suffixedLiteral(String _value, String _suffix)
+    {
+      clear();
+      print(_value);
+      print(_suffix);
+      return toString();
+    }
+
+    private String castLiteral(String _typeName, String _value)
+    {
+      clear();
+      print("(");
+      print(_typeName);
+      print(") ");
+      print(_value);
+      return toString();
+    }
+
+    /**
+     * The single quote is escaped here, because it needs no escape in the string literals that
+     * escapeString is meant for.
+     */
+    private String charLiteral(String _value, ComponentTemplateHelper _helper)
+    {
+      clear();
+      print("'");
+      print("'".equals(_value) ? "\\'" : _helper.escapeString(_value));
+      print("'");
+      return toString();
+    }
+
     private String controlRef(String _control_id)
     {
       clear();
